On the login screen, typing the phone number leaves the user with the keyboard up and no way to finish from it. The only way to submit is to reach for the login button, even when the number is already complete. Let the keyboard's Done key, and Enter on a hardware keyboard, submit a complete number exactly as the button does, including the refusal with a toast while the agreement is unticked. The on-screen keyboard should close on such a submit so the checkbox is reachable. An incomplete number must not be sent.

Login is requested from one place today, the `R.id.login_btn` case in `onClick`. That case checks `checkBox`, shows a toast and breaks if it is unticked, and otherwise trims the text of `etPhone` and passes it to `getPresenter().login`. In `initViews` the field is made focusable and given focus, so the screen clearly expects typing to start at once. Nothing there listens for the keyboard's action key, though, so whatever that key does is the platform's own default and never a login.

The need is therefore a second trigger for the same step, and the main risk is that the two triggers drift apart. If I copied the checkbox test and the trim into a keyboard handler, a later change to one could miss the other, and the agreement check is the last thing I want to exist in two versions. So the body of the button case moves into `submitLogin`, and both the button and the keyboard call it. The `break` in the unticked branch becomes a `return`, with the same toast and the same absence of a request.

The button has one more guard that is easy to overlook: `onTextChanged` enables it only when the raw text is exactly 11 characters long. A keyboard action does not pass through the button, so it would skip that guard. I could ask `btn.isEnabled()`, but that ties the decision to a view state whose starting value probably comes from the layout rather than from this check. It is cleaner to name the rule itself, `isPhoneComplete`, and use it for both the button state and the keyboard. The rule keeps its meaning: raw length, no trimming.

Another route would be to call `btn.performClick()` from the keyboard listener. That is short, but `performClick` does not test whether the view is enabled, so the length check would still be needed beside it. It would also make keyboard input pretend to be a tap. A shared method says what is meant and leaves `onClick` as a plain dispatcher.

For wiring there is a choice between a ButterKnife annotation, in the style of `@OnTextChanged`, and setting a listener in code. I prefer the listener in `initViews`, because the action key has to be configured on the field as well, and both halves then sit together. Without an explicit action the platform may offer Next when another focusable view lies below the field, so I ask for Done. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the field already carries. This happens before `requestFocus`, so the field is configured by the time it takes focus.

Hardware Enter deserves care because it does not arrive like the soft key. The soft Done key calls the listener once with `IME_ACTION_DONE` and a null event. Enter on a single-line field comes with a `KeyEvent`, first for the press and then, if the press was consumed, again for the release. Submitting on every call would send two login requests for one keystroke. The handler therefore consumes both but acts only on `ACTION_UP`. Holding the key down repeats the press, which is consumed without effect, so that still gives a single submit.

Returning true has a side effect: the platform skips its own handling of Done, which includes closing the keyboard. I have to close it myself, through `InputMethodManager` and the window token of `etPhone`. I do this before `submitLogin`, so it also covers the refused case. With the agreement unticked, the user sees the toast and has the checkbox within reach instead of possibly behind the keyboard. A tap on the button does not go through this step, so its effect on the keyboard stays as it is.

For an incomplete number the handler returns false. I considered consuming the key and holding the keyboard open, but that would make Done appear dead, with nothing to explain why. Leaving the event to the platform is the smaller change in behaviour, and it matches the disabled button, which does not explain itself either. Any other action, with no Enter event behind it, is also passed on untouched.

Take 13812345678 with the agreement ticked. Its length is 11, so the button is enabled today, but Done sends nothing. With the new handler, `isPhoneComplete` is true, the keyboard closes and `login` receives 13812345678. If the agreement is unticked, the same key closes the keyboard and shows `R.string.agreement_tip_please`, and `login` is not called. With 1381234567, which has 10 characters, the button is disabled both before and after, and Done returns false without reaching `submitLogin`.

One oddity carries over on purpose. Ten digits followed by a space make 11 raw characters, so the button is enabled today and the trimmed 10 digits are sent. The keyboard now does the same. Tightening the rule would change what the button accepts, which is a separate decision, and the comment on `isPhoneComplete` keeps the difference between the raw check and the trimmed value in plain sight. The old comment credits the trimming to `onClick`, which would no longer be true, so it names `submitLogin` instead.

The outward surface stays put. `LoginActivity_ViewBinding` calls `onTextChanged` and `onClick` with their present parameters, and neither signature changes. `MainActivity` opens the screen with `LoginActivity.start(this)`, which this work does not touch. The new methods are all private. One thing still to check is that the layout declares the field as single-line, which a phone input type would probably give; on a multi-line field the keyboard may show a newline key instead of Done.

A test should pin down that Done with 11 characters and a ticked box calls `login` exactly once with the trimmed text, and that an unticked box gives the toast and no call. It should send a full Enter press and release and expect one call, not two, since that is the most likely regression. It should also confirm that Done with 10 characters calls nothing and that the listener returns false, and that tapping the button gives the same results as before.

@@ -9,13 +9,17 @@
 package com.beldario.passenger.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +140,16 @@
         }
         etPhone.setFocusable(true);
         etPhone.setFocusableInTouchMode(true);
+        // Done is requested explicitly, since the platform may otherwise offer Next. Only the
+        // action bits are replaced, so any flags already set on the field are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         etPhone.requestFocus();
     }
 
@@ -148,24 +162,24 @@
 
     @OnTextChanged(value = R.id.login_et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // The button is enabled only at exactly 11 characters of raw text. For example, 10 digits,
-        // or 11 digits plus a space (12 characters), both disable it. This check does not trim,
-        // while onClick trims before sending.
-        btn.setEnabled(text.length() == 11);
+        btn.setEnabled(isPhoneComplete(text));
+    }
+
+    /**
+     * 手机号是否输入完整，按钮和键盘提交共用
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        // Complete means exactly 11 characters of raw text. For example, 10 digits, or 11 digits
+        // plus a space (12 characters), are both incomplete. This check does not trim, while
+        // submitLogin trims before sending.
+        return phone.length() == 11;
     }
 
     @OnClick({R.id.login_btn, R.id.login_iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The break leaves the switch without calling login, so an unticked checkbox only
-                // shows the toast.
-                if (!checkBox.isChecked()) {
-                    showToast(R.string.agreement_tip_please);
-                    break;
-                }
-                String phone = etPhone.getText().toString().trim();
-                getPresenter().login(phone);
+                submitLogin();
                 break;
             case R.id.login_iv_close:
                 finish();
@@ -186,6 +200,47 @@
         }
     }
 
+    /**
+     * 提交登录，按钮和键盘共用
+     */
+    private void submitLogin() {
+        // An unticked checkbox only shows the toast; login is not called.
+        if (!checkBox.isChecked()) {
+            showToast(R.string.agreement_tip_please);
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        getPresenter().login(phone);
+    }
+
+    /**
+     * 处理手机号输入框的键盘动作，返回是否已处理
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // The soft Done key comes with a null event, a hardware Enter key with a real one.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An incomplete number is never sent; the key keeps its platform default.
+        if (!isPhoneComplete(etPhone.getText())) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Both are consumed, but only the
+        // release submits, so one keystroke sends one request.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            hidePhoneKeyboard();
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void hidePhoneKeyboard() {
+        // Consuming Done skips the platform's own closing of the keyboard, so it is done here.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+
     @Override
     public void onLoginResult(String uid) {
         // A null uid, which the presenter sends for an empty response, lands here with a blank one
